DailySummaryReader always reads the whole day, even when the caller needs only one kind of data, such as weight. The only way to narrow it is to leave out permissions, which makes skipped data look denied and can change which source is picked. Let a caller say which data types it wants. Only those types, and whatever they depend on, should be read. Types not asked for should stay at their defaults and be neither listed as results nor reported as unavailable. A narrow read must not spoil the source debug snapshot. Callers that state nothing keep today's full read.

The constructor of DailySummaryReader takes a date, the grants and a few hydration settings, but nothing that says what the caller is after. SaveWeightAction builds this reader just as LoadDayDataCoroutine and BackfillCoverage do, and judging by its name it probably cares about weight alone. It still sets off step, heart rate, sleep and calorie reads, followed by eight more reads for the totals.

The grants could be misused as a filter, because readIfGranted returns EmptyResult when a permission is missing from a non-null set. That mixes two meanings. A caller that passes only the weight permission gets "activeCalories", "workouts" and "hourlySteps" in unavailable whenever those totals come back as EmptyResult, although nobody asked for them. The filter has to be a separate input, so I add an optional types parameter at the end of the constructor, where null means every type. The existing test passes six positional arguments, and such calls still compile and get the full read.

Skipping every type outside the requested set would be too simple, because some metrics depend on the records of others. The step, distance, calorie, exercise and floor records vote on the primary source, and their totals are then restricted to it. If a caller asked for steps and only step records were read, the vote could go to a different source than in a full read, and the same day would show two different step counts. I therefore keep two sets apart: types is what the caller wants, and typesToRead is what has to be fetched to answer it correctly.

With types set to {STEPS}, needsSource is true and typesToRead becomes STEPS, DISTANCE, CALORIES, ACTIVE_MINUTES, FLOORS, HEART_RATE and SLEEP. Heart rate and sleep belong there because their origins also feed the source decision. HRV, weight, hydration and breathing are not read. With types set to {WEIGHT}, needsSource is false and typesToRead is just {WEIGHT}. Under the present lines both callers pay for everything they have permission for.

Breathing has a smaller dependency. Its average is meant to cover the main sleep span, so a request for {BREATHING} has to read SLEEP too. Without that, the average would silently become one over the whole day and differ from the full read. The when expression that builds typesToRead handles this in its second branch, and the first branch already includes SLEEP, so a request for both steps and breathing needs no extra case.

Records that are read only in support should not leak into the answer, or callers would come to rely on values they never requested. A small helper, ifRequested, returns EmptyResult for a type outside types and otherwise runs its block. I use it for the eight totals and for heartRateStats and sleepData. A {STEPS} request thus runs readStepsTotal and readHourlySteps in the second wave and skips the other six calls. A {BREATHING} request uses the sleep records internally, while sleepData stays empty.

I considered one condition around the whole second wave, based on needsSource. It would help the weight case, but a steps request would still compute distance, calories, active minutes, floors and workouts. The check per total costs a few more lines and gives one rule that holds for every type. It also means a total that was not requested never reaches the repository, so I do not have to wonder what readStepsTotal does with empty records and no primary.

The basal fallback needs its own care. It runs when active calories come out as 0, and a skipped active calorie total is exactly that, since valueOr turns EmptyResult into 0. Without a further condition, a {WEIGHT} request would read the basal metabolic rate whenever the permission is there, and basalCalories might come back as something like 1600 in a result that was never about calories. Requiring CALORIES to be requested gives 0 with no read. When types is null, isRequested is always true, so the condition is the same as today.

The debug snapshot is a shared value that each read overwrites. A weight read sees none of the counted origins, so writing its snapshot would replace a useful picture of the last full decision with empty lists. I publish the snapshot only when needsSource is true. In that case all the voting types have been read, as far as the grants allow, so the snapshot says the same as one from a full read. The file's header comment claims an unconditional overwrite and has to be corrected along with this.

For the results, the map is filtered by isRequested, so a type that was left out has no key at all. A requested type whose permission is denied keeps its key with EmptyResult, and that is what lets a caller tell "not asked" from "asked, but nothing there". The three checks in unavailable get the same condition. For {WEIGHT} the set is empty, and for {STEPS} only "hourlySteps" can appear.

Two by-products are not filtered: the resolved source and the step record count. They follow from whatever records were read, so a {HEART_RATE} request may resolve a source from heart rate origins alone. I state this in the comment on the parameter. An empty set is legal and simply reads nothing, because needsSource is false and typesToRead is empty too.

Tests should pin down that omitting types gives the same result as before, that {WEIGHT} performs only the weight read and leaves lastSnapshot untouched, and that {STEPS} yields the same step total and primary source as a full read on a day with two competing sources. A {BREATHING} case with samples inside and outside the main sleep should match the full read while sleep stays at its default. One more case should deny a requested permission and check that the key is still present with EmptyResult.

@@ -2,7 +2,8 @@
  * Builds one day's health summary in two waves of reads. The first wave starts fourteen
  * permission-gated reads of raw records before awaiting any of them. It then counts which record
  * origins supplied each metric and resolves a primary source through HealthOrigins. It also
- * overwrites SourceDebugInfo.lastSnapshot with that decision. The second wave computes daily
+ * overwrites SourceDebugInfo.lastSnapshot with that decision, unless the reader is limited to
+ * types that do not depend on the source. The second wave computes daily
  * totals restricted to the primary source, so it can only start after the first wave has been
  * awaited. The results are packed into DailyData, a per-type map of wrapped results, and a set of
  * metrics that came back empty.
@@ -36,9 +37,28 @@
     private val date: LocalDate,
     private val grantedPermissions: Set<String>?,
     private val mutedWaterSources: Set<String>,
+    // Limits the read to these types; null reads them all. A type left out keeps its default in
+    // DailyData and has no entry in resultsByType, even if its records were read to serve a
+    // requested type. The resolved source and the step record count reflect the records read.
+    private val types: Set<DataType>? = null,
 ) {
+    // The records of these types vote on the primary source, and their totals are restricted to it.
+    private val sourceTypes: Set<DataType> =
+        setOf(DataType.STEPS, DataType.DISTANCE, DataType.CALORIES, DataType.ACTIVE_MINUTES, DataType.FLOORS)
+    private val needsSource = types == null || types.any { it in sourceTypes }
+
+    // The requested types plus those they depend on. Resolving the source takes every voting type
+    // and the heart rate and sleep origins; breathing is averaged over the main sleep span.
+    private val typesToRead: Set<DataType>? = types?.let { requested ->
+        when {
+            needsSource -> requested + sourceTypes + DataType.HEART_RATE + DataType.SLEEP
+            DataType.BREATHING in requested -> requested + DataType.SLEEP
+            else -> requested
+        }
+    }
+
     /**
-     * Reads all metrics of one day, picks the preferred data source from the record origins
+     * Reads the requested metrics of one day, picks the preferred data source from the record origins
      * and reads the daily totals for that source.
      */
     suspend fun read(): DayReadResult = coroutineScope {
@@ -146,7 +166,7 @@
         // counted metrics. Each metric's origins are sorted and joined with commas; for example
         // {b, a} becomes "a, b".
         val candidateLabels = resolved.candidates.map { "${it.packageName} (${it.label})" }
-        SourceDebugInfo.lastSnapshot = DataSourceSnapshot(
+        val snapshot = DataSourceSnapshot(
             date.toString(),
             primary,
             resolved.label,
@@ -160,22 +180,38 @@
         // passed only to the hourly steps and workouts reads.
         val allOrigins = originsByMetric.values.flatten().toSet()
 
+        // A read that does not need the source has not seen all voting origins, so it leaves the
+        // last snapshot alone.
+        if (needsSource) {
+            SourceDebugInfo.lastSnapshot = snapshot
+        }
+
         // The second wave reuses the first-wave records and filters them by primary, so it cannot
         // start before primary is known. These eight reads also start together and are awaited
         // afterwards.
-        val stepsTotalDeferred = repository.asyncRead(this) { repository.readStepsTotal(stepsRecords, primary, date) }
+        val stepsTotalDeferred = repository.asyncRead(this) {
+            ifRequested(DataType.STEPS) { repository.readStepsTotal(stepsRecords, primary, date) }
+        }
         val hourlyStepsTotalDeferred = repository.asyncRead(this) {
-            repository.readHourlySteps(stepsRecords, hourlyStepRecords, primary, allOrigins, date)
-        }
-        val distanceTotalDeferred = repository.asyncRead(this) { repository.readDistanceTotal(distanceRecords, primary, date) }
-        val caloriesTotalDeferred = repository.asyncRead(this) { repository.readCaloriesTotal(calorieRecords, primary, date) }
+            ifRequested(DataType.STEPS) { repository.readHourlySteps(stepsRecords, hourlyStepRecords, primary, allOrigins, date) }
+        }
+        val distanceTotalDeferred = repository.asyncRead(this) {
+            ifRequested(DataType.DISTANCE) { repository.readDistanceTotal(distanceRecords, primary, date) }
+        }
+        val caloriesTotalDeferred = repository.asyncRead(this) {
+            ifRequested(DataType.CALORIES) { repository.readCaloriesTotal(calorieRecords, primary, date) }
+        }
         val activeCaloriesTotalDeferred = repository.asyncRead(this) {
-            repository.readActiveCaloriesTotal(activeCalorieRecords, primary, date)
-        }
-        val activeMinutesDeferred = repository.asyncRead(this) { repository.readActiveMinutes(exerciseRecords, primary, date) }
-        val floorsTotalDeferred = repository.asyncRead(this) { repository.readFloorsTotal(floorRecords, primary, date) }
+            ifRequested(DataType.CALORIES) { repository.readActiveCaloriesTotal(activeCalorieRecords, primary, date) }
+        }
+        val activeMinutesDeferred = repository.asyncRead(this) {
+            ifRequested(DataType.ACTIVE_MINUTES) { repository.readActiveMinutes(exerciseRecords, primary, date) }
+        }
+        val floorsTotalDeferred = repository.asyncRead(this) {
+            ifRequested(DataType.FLOORS) { repository.readFloorsTotal(floorRecords, primary, date) }
+        }
         val workoutsDeferred = repository.asyncRead(this) {
-            repository.readWorkouts(exerciseRecords, workoutRecords, primary, allOrigins, date)
+            ifRequested(DataType.ACTIVE_MINUTES) { repository.readWorkouts(exerciseRecords, workoutRecords, primary, allOrigins, date) }
         }
 
         val stepsTotal = stepsTotalDeferred.await()
@@ -189,11 +225,12 @@
 
         // Unwraps the payload inside each wrapper while keeping the wrapper, so an empty or
         // missing read stays distinguishable from a real value.
-        val heartRateStats = repository.mapValue(heartRate) { it.value }
-        val sleepData = repository.mapValue(sleep) { it.data }
+        val heartRateStats = ifRequested(DataType.HEART_RATE) { repository.mapValue(heartRate) { it.value } }
+        val sleepData = ifRequested(DataType.SLEEP) { repository.mapValue(sleep) { it.data } }
 
         // Without active calories, fall back to the basal metabolic rate when it may be read.
-        val basalCalories = if (repository.valueOr(activeCaloriesTotal, 0) == 0) {
+        // Calories that were not requested are no reason to fall back.
+        val basalCalories = if (isRequested(DataType.CALORIES) && repository.valueOr(activeCaloriesTotal, 0) == 0) {
             val permission = HealthPermission.getReadPermission(BasalMetabolicRateRecord::class)
             if (grantedPermissions == null || grantedPermissions.contains(permission)) {
                 // Any exception from the basal read yields 0 instead of failing the whole day. For
@@ -246,18 +283,18 @@
             DataType.HYDRATION to hydration,
             DataType.FLOORS to floorsTotal,
             DataType.BREATHING to breathing,
-        )
+        ).filterKeys { isRequested(it) }
 
         // Only EmptyResult marks a metric unavailable. A failed read represented by another
-        // DeviceSource type is not listed here.
+        // DeviceSource type is not listed here, and neither is a metric that was not requested.
         val unavailable = buildSet {
-            if (activeCaloriesTotal is EmptyResult) {
+            if (isRequested(DataType.CALORIES) && activeCaloriesTotal is EmptyResult) {
                 add("activeCalories")
             }
-            if (workouts is EmptyResult) {
+            if (isRequested(DataType.ACTIVE_MINUTES) && workouts is EmptyResult) {
                 add("workouts")
             }
-            if (hourlySteps is EmptyResult) {
+            if (isRequested(DataType.STEPS) && hourlySteps is EmptyResult) {
                 add("hourlySteps")
             }
         }
@@ -277,8 +314,14 @@
         DayReadResult(data, resultsByType, resolved, stepsCount, relatedOrigins, unavailable, weightResult)
     }
 
+    private fun isRequested(type: DataType): Boolean = types == null || type in types
+
+    /** Runs [block] when [type] was requested, otherwise returns [EmptyResult]. */
+    private suspend fun <T> ifRequested(type: DataType, block: suspend () -> DeviceSource<T>): DeviceSource<T> =
+        if (isRequested(type)) block() else EmptyResult
+
     /**
-     * Returns [EmptyResult] when the read permission of [type] is not granted,
+     * Returns [EmptyResult] when [type] does not have to be read or its read permission is not granted,
      * otherwise runs [block] through the repository's guarded read.
      */
     private suspend fun <T> readIfGranted(
@@ -288,6 +331,9 @@
         label: String,
         block: suspend () -> T,
     ): DeviceSource<T> {
+        if (typesToRead != null && type !in typesToRead) {
+            return EmptyResult
+        }
         // Grants are checked as permission strings derived from the DataType. For example, if
         // HEART_RATE's permission is not in a non-null set, the result is EmptyResult and block
         // never runs.
